Two-way binding of a spinner's selected position keeps feeding itself. Every time the binding runs again, the spinner starts over with a new adapter even if its list has not changed. It then reports the position it was just given as if the user had chosen it. A bound value that announces every write can go round endlessly.

Binding an unchanged list again should leave the spinner's entries alone, and a position the bound value already holds should not be written back. The first selection after the spinner first gets a list must still be reported, and lists changed in place must still show up.

Each call to setList with a parent activity and a list assigns a brand-new ArrayAdapter, installs a fresh listener and calls setSelection. The listener in turn calls onChange for every selection callback, whatever position it carries. Neither half looks at what the spinner already shows, and together they form a circle: a selection changes the bound value, the changed value makes data binding call setList again, and the new adapter makes the spinner announce its selection again after the next layout.

Take a list of "a", "b", "c" bound at position 0, and a user who picks "c". Today onItemSelected arrives with position 2, onChange runs, and the bound value becomes 2. Data binding then calls setList with the same list and 2. A new adapter goes in, setSelection(2) follows, the spinner reports 2 once more, and onChange writes 2 over 2. If the bound value swallows equal writes, it stops there after a wasted rebuild. If it announces every write, as LiveData does, setList runs again and nothing in these lines ends the cycle.

The first half of the cure is to keep the adapter when there is nothing new to show. The listener installed by setList is a natural place to remember what was bound, because the spinner hands it back through onItemSelectedListener. I give it a small base class, BoundSelectionListener, which knows the adapter, the list, the bound position and the binding's listener. The anonymous object in setSpinnerListener extends it and still does the text color. If some other code has installed its own listener, the safe cast gives null and setList builds an adapter as it does today.

Deciding that a list is unchanged needs care. The ArrayAdapter reads the caller's ArrayList directly, so comparing the adapter's items with the list would always find them equal, even after an entry was added in place. Handing the adapter a copy would make the comparison work, but changes made in place between two bindings would then no longer reach the adapter. So the adapter keeps reading the caller's list, and the listener holds a separate copy purely for comparison. The adapter stays only if it is still the spinner's adapter, the list is the same object and its entries equal the copy. If the caller adds "d" to the three entries and binds again, the copy has three entries against four and a new adapter is built, as now.

A different list object with equal entries still gets a new adapter. I accept that rebuild, because otherwise the spinner would go on reading the old object and miss later changes to the new one. It does mean that keeping the adapter cannot break the circle alone: an expression that produces a new list on each evaluation would still cause a report each time. The listener therefore also has to recognise a position that the bound value already holds.

That is the job of report. After the first report, a position equal to boundPosition is dropped; anything else is stored and then passed on through onChange. In the example, picking "c" reports 2 against a bound 0, so onChange runs once. The following setList keeps the adapter and installs a listener that knows 2, and even if the spinner did announce 2 again, it would go no further. If the application itself moves the value to 1, the spinner follows through setSelection(1) and nothing is written back. Storing the position on each report matters too: a user who goes from 0 to 2 and back to 0 without a rebind in between must have both moves reported.

I keep the first report on purpose. An unset bound value can probably reach setList as 0, and the initial callback is then what writes the real position into it. Dropping it would leave the value unset while the first entry is on show. The hasReported flag passes from one listener to the next, so a rebind before the first layout does not lose that report. The cost comes later: a new list bound at an unchanged position no longer triggers a write, and a value reset to unset after the first report stays unset until a different position is reported. That follows from not writing held positions back.

onNothingSelected goes through the same check with AdapterView.INVALID_POSITION, which matches what getSelectedPosition returns in that state. The text color is applied after report and does not depend on whether the binding was notified. The comments that promise a new adapter on every call, or a notification on every selection, have to change with the behaviour, as does the remark in mSetSelection.

A test should use a counting InverseBindingListener and let the spinner lay out between steps. It should pin one call after the first binding, none after an identical rebind with sp.adapter still the same object, none after a rebind that only moves the position, and one when the spinner is moved to a position the binding does not hold. A further case should add an entry in place, bind again and expect the new entry in the spinner.

@@ -1,6 +1,7 @@
 /*
  * Supports two-way binding of a Spinner's selected position. setList installs an ArrayAdapter over
- * the list, installs a selection listener and applies the starting position. On every selection
+ * the list, installs a selection listener and applies the starting position. On the first
+ * selection, and on each later one that the bound value does not hold yet,
  * the listener calls the InverseBindingListener, and data binding then reads the new value through
  * getSelectedPosition. The listener also sets the text color of the selected item view.
  */
@@ -21,12 +22,42 @@
 
 import unnamed.getParentActivity
 
-private fun setSpinnerListener(spinner: Spinner, listener: InverseBindingListener?) {
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+/**
+ * Remembers what setList last bound, so that binding the same values again is not taken for a new
+ * selection.
+ */
+private abstract class BoundSelectionListener(
+    private val adapter: SpinnerAdapter,
+    private val list: java.util.ArrayList<String>,
+    private var boundPosition: Int,
+    private val listener: InverseBindingListener?,
+    previous: BoundSelectionListener?
+) : AdapterView.OnItemSelectedListener {
+    // The adapter reads the list itself, so only a copy reveals entries changed in place.
+    private val shownEntries = ArrayList(list)
+    // The first selection is always passed on, later ones only if the bound value differs.
+    private var hasReported: Boolean = previous?.hasReported ?: false
+
+    fun isShowing(spinner: Spinner, newList: java.util.ArrayList<String>): Boolean {
+        return spinner.adapter === adapter && newList === list && newList == shownEntries
+    }
+
+    protected fun report(position: Int) {
+        if (hasReported && position == boundPosition) return
+        hasReported = true
+        boundPosition = position
+        listener?.onChange()
+    }
+}
+
+private fun setSpinnerListener(spinner: Spinner, list: java.util.ArrayList<String>, selectedPosition: Int,
+                               listener: InverseBindingListener?, previous: BoundSelectionListener?) {
+    spinner.onItemSelectedListener = object : BoundSelectionListener(
+            spinner.adapter, list, selectedPosition, listener, previous) {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            listener?.onChange()
-            // The item view can be null, so the method returns here. The binding has already been
-            // notified by this point.
+            report(position)
+            // The item view can be null, so the method returns here. Any report to the binding has
+            // already been made by this point.
             val tv = view as TextView? ?: return
             if (position == 0) {
                 tv.setTextColor(spinner.context.resources.getColor(R.color.colorWhite))
@@ -36,7 +67,7 @@
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
-            listener?.onChange()
+            report(AdapterView.INVALID_POSITION)
         }
     }
 }
@@ -47,14 +78,17 @@
  */
 @BindingAdapter(value = ["list", "selectedPosition", "selectedPositionAttrChanged"], requireAll = false)
 fun setList(sp: Spinner, list: java.util.ArrayList<String>?, selectedPosition: Int, listener: InverseBindingListener?) {
-    // Nothing happens without a parent activity and a list. Otherwise a new adapter is built on
-    // every call.
+    // Nothing happens without a parent activity and a list. Otherwise a new adapter is built only
+    // if the spinner does not show this list with these entries yet.
     sp.getParentActivity()?.let {
         list?.let {
-            sp.adapter = ArrayAdapter(sp.context, R.layout.support_simple_spinner_dropdown_item, list)
+            val previous = sp.onItemSelectedListener as? BoundSelectionListener
+            if (previous == null || !previous.isShowing(sp, list)) {
+                sp.adapter = ArrayAdapter(sp.context, R.layout.support_simple_spinner_dropdown_item, list)
+            }
             // The listener is installed before setSelection, so the initial selection can already
             // push its position back through the binding.
-            setSpinnerListener(sp, listener)
+            setSpinnerListener(sp, list, selectedPosition, listener, previous)
             sp.setSelection(selectedPosition)
         }
     }
@@ -80,6 +114,7 @@
 
 @BindingAdapter("setSelection")
 fun mSetSelection(sp: Spinner, pos: Int) {
-    // Any listener installed by setList also fires for this change.
+    // Any listener installed by setList also fires for this change. It passes the position on if
+    // the bound value does not hold it yet.
     sp.setSelection(pos)
 }
